Loading a further page of posters can damage the list that is already loaded. If a later page comes back null, every poster disappears and the empty view is shown. A refresh and a page load can also overlap, so a result may be treated as the wrong kind of page. Keep the loaded posters when a later page fails, let the user retry, and never run both loads at once.

Both listeners write the same field, `start`, just before calling `getMorningPoster`, and the results come back through the single `morningPoster` observer. Two things go wrong there. The null branch never looks at `start`, so a null later page is handled like a null first page: `setNewData(null)` runs and `CommonEmptyView` appears. In addition, nothing stops one listener from firing while the other's request is still outstanding, so `start` may describe a newer request than the result being delivered.

Take 15 loaded posters and a load-more, which sets `start` to 15. If the result is null, the present code clears all 15 and shows the empty view. With a check on `start` in that branch, the 15 posters stay and `loadMoreFail()` puts the footer into its failed state, from which a tap requests the page again. That retry goes through the same listener, which reads `adapter.data.size` again, so it asks for offset 15 once more. A null result for `start` equal to 0 still clears the list and shows the empty view, because I only want to change what happens to later pages.

For the overlap, suppose the user pulls to refresh with 15 posters loaded and then scrolls to the bottom before the result arrives. The refresh sets `start` to 0, then the load-more sets it to 15, and the first page arrives while `start` says 15. The rest of the observer probably appends in that case, which would show the first page twice. The reverse order would let a later page pass for a first page. I turn off load-more when a refresh begins and disable `binding.sm` when a load-more begins, so `start` keeps describing the one request in progress between these two listeners. Tagging each result with its offset would be the other route, but that means changing what the view model delivers, and the screen gains little from running both loads together.

The observer has to restore both controls for every result, null or not, so I do it before the `it != null` check. The order matters for the adapter: `loadMoreEnd()` and `loadMoreFail()` do nothing while load-more is disabled, so `setEnableLoadMore(true)` must come first. After a load-more that call has no effect, since load-more was never disabled. This does depend on the view model delivering a value, possibly null, for every failed request. That still has to be checked, although the refresh spinner already relies on it, because `isRefreshing` is reset in the same observer.

A test should load 15 items, trigger a load-more, deliver null, and expect 15 items with the footer in its failed state and `binding.sm` enabled again. A second case should deliver null after a refresh and expect an empty list with the empty view. A third should start a refresh, scroll to the end, and expect no second request until the refresh result has arrived. The user will notice that pulling down does nothing while a page is loading, and that the load-more footer is absent during a refresh.

@@ -87,12 +87,17 @@
             // After a first page of 15 items, this becomes 15, so the next request continues from
             // the end of the current list.
             start = adapter.data.size
+            // A refresh now would reset `start` before this page arrives, so pulling is disabled
+            // until the observer gets the result.
+            binding.sm.isEnabled = false
             viewModel.getMorningPoster(start, pageSize, type.orEmpty())
         }, binding.rv)
 
 
         binding.sm.setOnRefreshListener {
             start = 0
+            // Likewise, a load-more now would overwrite `start` before the first page arrives.
+            adapter.setEnableLoadMore(false)
             viewModel.getMorningPoster(start, pageSize, type.orEmpty())
         }
 
@@ -111,7 +116,11 @@
         viewModel.morningPoster.observe(this, Observer {
             if (binding.sm != null) {
                 binding.sm.isRefreshing = false
+                binding.sm.isEnabled = true
             }
+            // This comes before the result is handled, because the adapter ignores loadMoreEnd and
+            // loadMoreFail while load-more is disabled.
+            adapter.setEnableLoadMore(true)
             if (it != null) {
                 // A first page replaces the list. Paging ends if it already holds `total` items or
                 // if `total` fits in one page: with a total of 12 and a page size of 15,
@@ -138,10 +147,14 @@
                         adapter.loadMoreEnd()
                     }
                 }
-            } else {
-                // A null result clears the list and shows the empty view.
+            } else if (start == 0) {
+                // A null first page clears the list and shows the empty view.
                 adapter.setNewData(null)
                 adapter.emptyView = CommonEmptyView(requireActivity())
+            } else {
+                // A null later page keeps the loaded posters. The footer shows the failure, and
+                // tapping it requests the same page again.
+                adapter.loadMoreFail()
             }
         })
     }
